The subscribe and publish tests hardly cover calendar servers that ask for a login. Only the subscription success case meets a server that challenges. The publish tests type a user and password into the folder dialog, but their servers answer the same whatever arrives, so a publish that dropped the login would still pass. No test covers a refused login either. Please add cases showing that publishing gets through to a server that requires the login, and that a refused login gives the usual warning for a subscription and the usual status bar notice for a publish. Existing checks must stay.

The subscription test already has the right idea. Its handler compares the Authorization header of each request with one exact value, and answers 401 with a Basic challenge when the two differ. The calendar is sent only when they match, so seeing the event proves that the login travelled. That logic sits inline in the one test, though, and nothing else can use it.

The publish side is weaker. The publish helper writes a password into field 4 of the folder dialog, but the handler in the changed-calendar test replies 201 to whatever reaches it, and the one in the failed-publish test replies 500 to everything. Neither looks at a header where these replies are given. The typed login is therefore set up and never checked.

Take a concrete input. Suppose the upload to /cal.ics goes out with no Authorization header at all. Under the present lines the changed-calendar handler stores the body, counts the request and replies 201, so the folder gets its publish date and the test is satisfied. Against a server that asks for the login, the same upload gets a 401, the accepting handler never runs, and the wait for the publish date runs out after 10000 ms.

The second gap is refusal. The subscription warning is pinned for a 404 and the status bar notice for a 500. A wrong password is arguably the failure a user meets most easily, and it takes a different path through an HTTP client, because a 401 invites another attempt before the client gives up. I want both outcomes pinned for that path too.

My approach is to lift the challenge out of the subscription test into a helper, serveWithLogin, which wraps any handler. The expected header value moves over character for character, as do the realm and the 401 reply. The subscription test then passes only its calendar reply, and still sees exactly the condition it saw before. The existing serve keeps its meaning, and the new helper starts the server through it, so the server is held in the same http field as before.

I considered having the publish handlers record the Authorization header and comparing it after the run. That is shorter, but it only suits a client that sends the login unasked. A client that waits for the challenge would send nothing to a server that never challenges, and would fail such a check although it behaves correctly. A server that insists on the login accepts both kinds of client, which is what a user of the dialog cares about.

One detail matters for uploads. The inline version refuses without touching the request body, which is harmless for a download. A publish carries a calendar in its body, and replying before it is read can cut the upload short and turn a clean 401 into a broken connection. The shared helper therefore reads the body fully before it refuses, just as the failed-publish handler does before its 500.

To test a wrong password I need to choose what goes into field 4, so publish takes the password as a second parameter. The two existing callers pass the same value that the helper writes today, and the dialog is filled for them as before. I leave the user fixed, since a wrong password alone is enough to make the header differ. A default overload would save touching two calls, but it would hide which login a test relies on.

The new success case publishes to /cal.ics with the right password, changes an appointment, runs the task and waits for the same condition as the changed-calendar test: a publish date present and the reset flag cleared. It then checks that the accepted body holds SUMMARY:Board meeting and that exactly one request was accepted. The count sits in the wrapped handler, behind the login, so a first attempt that meets the challenge is not counted and the check does not dictate how the client negotiates.

With the password "wrong", every publish request fails the header comparison and gets a 401, so the accepting handler is never entered. The test waits for the status bar notice and then asserts that zero requests were admitted. That second check keeps the case honest: had the server let the upload in, a notice caused by something else would not be enough to pass.

The refused subscription works the same way. It logs in as "guest" with "wrong", and the server would hand out an empty but well-formed calendar if it let the request in. The expected outcome is the warning that names the URL and carries the localized could-not-be-opened text, the same one the 404 case expects. The program probably treats every failed fetch alike there, but that has to be confirmed by running the case; if a 401 leads somewhere else, that is worth knowing.

For the status bar, the failed-publish test and the new refusal case need the same three steps: take the label from the session, look up the localized notice, and wait until the label starts with it and is showing. I move these into waitForPublishNotice with the same condition and the same 10000 ms limit. The 500 case loses nothing, and the two failures are held to one definition of what the user sees.

There is a small risk with remembered credentials, since Java's HTTP client classes can keep a login for a host, port and realm within one process. Each server here takes whatever free port the system gives, so a login accepted in one test would only leak into another if the port were handed out again, which is unlikely. I therefore see no need for a separate realm per test.

No new import is needed, as the map, the counter and the handler type are all in use already. What the tests should pin down is the outcome: the calendar arrives once when the login is right, nothing is admitted when it is wrong, and the user is told. I deliberately leave the number of refused attempts unchecked, because a client may reasonably try once or several times before it reports the failure.

@@ -244,15 +244,9 @@
     @Test
     public void subscribedCalendarShowsItsEventsReadOnly() throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        serve(ex -> {
-            // Every request without exactly this Authorization value gets a 401 with a Basic
-            // challenge. The events arrive only if the subscription answers the challenge with the
-            // given user and password.
-            if (!"Basic YW5uYTpzZWNyZXQ=".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-                ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cal\"");
-                reply(ex, 401, "");
-                return;
-            }
+        // The events arrive only if the subscription answers the server's challenge with the given
+        // user and password.
+        serveWithLogin(ex -> {
             reply(ex, 200, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:fair-1\r\nSUMMARY:Town fair\r\nDTSTART:"
                 + day + "T140000\r\nDTEND:" + day + "T150000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
         });
@@ -273,6 +267,22 @@
         // The warning is found by its localized title and by containing the URL, then dismissed.
         String warning = message(LocaleUtils.getString(MAIN, "Warning"), url, 10000);
         assertTrue(warning, warning.contains(LocaleUtils.getString(DAY, "Subscrition_file_could_not_be_opened.")));
+    }
+
+    @Test
+    public void subscriptionWithARefusedLoginWarns() throws Exception {
+        // Counts the requests that get past the login. The calendar behind it is valid, so only
+        // the refusal can cause the warning.
+        AtomicInteger admitted = new AtomicInteger();
+        serveWithLogin(ex -> {
+            admitted.incrementAndGet();
+            reply(ex, 200, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n");
+        });
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/closed.ics";
+        subscribe(url, "guest", "wrong");
+        String warning = message(LocaleUtils.getString(MAIN, "Warning"), url, 10000);
+        assertTrue(warning, warning.contains(LocaleUtils.getString(DAY, "Subscrition_file_could_not_be_opened.")));
+        assertEquals(0, admitted.get());
     }
 
     @Test
@@ -286,7 +296,7 @@
             count.incrementAndGet();
             reply(ex, 201, "");
         });
-        GroupFolderData folder = publish("/cal.ics");
+        GroupFolderData folder = publish("/cal.ics", "secret");
         storeSeries(1, 0, "Standup", ModuleFixture.at(0, 9, 0), ModuleFixture.at(0, 9, 15), 1, null);
         changeAppointment("Board meeting");
         // The task is run directly on the test thread instead of waiting for a schedule.
@@ -311,14 +321,47 @@
             ex.getRequestBody().readAllBytes();
             reply(ex, 500, "");
         });
-        publish("cal.ics");
+        publish("cal.ics", "secret");
         changeAppointment("Board meeting");
         new AutoPublishTask(f.module).run();
-        JLabel status = (JLabel) f.host.session.getStatusBar();
-        String notice = LocaleUtils.getString(DAY, "PublishCalendarFailed");
-        // The failure must show as a status bar text starting with the localized notice, and the
-        // bar must be showing.
-        f.waitFor(() -> status.getText().startsWith(notice) && status.isShowing(), 10000);
+        waitForPublishNotice();
+    }
+
+    @Test
+    public void publishGetsThroughToAServerThatAsksForTheLogin() throws Exception {
+        // Only requests with the right login reach this handler, so a first attempt that meets the
+        // challenge is not counted.
+        Map<String, String> puts = new ConcurrentHashMap<>();
+        AtomicInteger count = new AtomicInteger();
+        serveWithLogin(ex -> {
+            puts.put(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            count.incrementAndGet();
+            reply(ex, 201, "");
+        });
+        GroupFolderData folder = publish("/cal.ics", "secret");
+        changeAppointment("Board meeting");
+        new AutoPublishTask(f.module).run();
+        f.waitFor(() -> folder.getLastPublishDate() != null && !folder.bResetLastPublishDate, 10000);
+        // The calendar must arrive whole and be accepted once.
+        assertTrue(puts.toString(), puts.containsKey("/cal.ics") && puts.get("/cal.ics").contains("SUMMARY:Board meeting"));
+        assertEquals(1, count.get());
+    }
+
+    @Test
+    public void publishWithARefusedLoginShowsTheStatusBarNotice() throws Exception {
+        // The server would accept the calendar after the login, so only the refusal can cause the
+        // notice.
+        AtomicInteger admitted = new AtomicInteger();
+        serveWithLogin(ex -> {
+            ex.getRequestBody().readAllBytes();
+            admitted.incrementAndGet();
+            reply(ex, 201, "");
+        });
+        publish("/cal.ics", "wrong");
+        changeAppointment("Board meeting");
+        new AutoPublishTask(f.module).run();
+        waitForPublishNotice();
+        assertEquals(0, admitted.get());
     }
 
     // ----- helpers ------------------------------------------------------------------------
@@ -521,6 +564,31 @@
         http.start();
     }
 
+    /** Serves like serve, but hands a request to the handler only when it carries the login the tests give. */
+    private void serveWithLogin(HttpHandler handler) throws Exception {
+        serve(ex -> {
+            // Every request without exactly this Authorization value gets a 401 with a Basic
+            // challenge.
+            if (!"Basic YW5uYTpzZWNyZXQ=".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                // The body is read fully before the refusal, so a client's upload is not cut short.
+                ex.getRequestBody().readAllBytes();
+                ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cal\"");
+                reply(ex, 401, "");
+                return;
+            }
+            handler.handle(ex);
+        });
+    }
+
+    /** Waits until the status bar tells that publishing the calendar failed. */
+    private void waitForPublishNotice() throws Exception {
+        JLabel status = (JLabel) f.host.session.getStatusBar();
+        String notice = LocaleUtils.getString(DAY, "PublishCalendarFailed");
+        // The failure must show as a status bar text starting with the localized notice, and the
+        // bar must be showing.
+        f.waitFor(() -> status.getText().startsWith(notice) && status.isShowing(), 10000);
+    }
+
     private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
@@ -574,8 +642,11 @@
         return out;
     }
 
-    /** Sets My Calendar to publish with details after each change to this test's server, in its folder dialog (Share). */
-    private GroupFolderData publish(String path) throws Exception {
+    /**
+     * Sets My Calendar to publish with details after each change to this test's server, in its
+     * folder dialog (Share), logging in with the password.
+     */
+    private GroupFolderData publish(String path, String password) throws Exception {
         f.command("ShareAction");
         // The Share command is expected to open the Folder Properties dialog, found by its
         // localized title.
@@ -587,7 +658,7 @@
             fields.get(1).setText("http://127.0.0.1:" + http.getAddress().getPort() + "/");
             fields.get(2).setText(path);
             fields.get(3).setText("anna");
-            fields.get(4).setText("secret");
+            fields.get(4).setText(password);
         });
         // Presses the three options by their localized labels, in this order.
         ModuleFixture.press(dialog, LocaleUtils.getString(DAY, "Publish_this_calendar_on_a_WebDAV_server"));
